CustomRadioGroup has no way to say what the choice is about. It takes the options and their styling, but a screen that needs a caption such as "Who can join" has to place its own text outside the group. Spacing and style are then up to each screen, and nothing makes sure that screen readers treat the caption as a heading. Let callers optionally give the group a label that appears above the first option and is exposed to accessibility services as a heading. Groups without a label must look and behave exactly as they do today.

CustomRadioGroup opens a Column and goes straight into list.forEachIndexed, so the only things it can draw are option rows. Its parameters cover the colors, the spacing and the title colors of the options, but none of them carries a text for the group as a whole. A caller who wants to introduce the choice has to put a Text before the group and pick a style and a gap for it. The caller also has to remember to mark that Text as a heading, which is easy to forget because a missing heading does not show on screen.

The group is the right owner for this text. The comment at the top of the function says that selectableGroup marks the column as a single radio set for accessibility services. A label emitted inside that Column belongs to the same node as the rows it describes, and it follows the same start alignment. I considered a composable slot instead of a String, but a slot would hand the styling and the heading semantics back to every caller, and those are the two things I want settled in one place.

I add the parameter as label, a String that defaults to the empty string, and I put it last. Every existing call, whether it uses positional or named arguments, therefore keeps its meaning. An empty string is a reasonable way to say "no label" here, since the preview already passes "" for options that have no subtitle. A nullable String would bring a second way to express the same thing into this file.

The check is label.isNotEmpty(), and it sits around the call rather than inside the label composable. This matters because the Column uses Arrangement.spacedBy(spacing), which puts a gap between every pair of children. If an empty Text were emitted, a group with a spacing of 8.dp would gain an unwanted line and gap at the top. With the check in place, an unlabelled group emits the same children as before. A label made only of spaces would still be drawn, and I leave that to the caller.

Take a group with the options "first" and "second", selectedIndex = 0 and spacing = 8.dp. Under the present lines the Column has two children, the two rows, with one 8.dp gap between them. Under the new lines the same call gives the same two children, because label is empty. If the call also passes label = "Label", the Column has three children: the label, then "first", then "second". The index still comes from forEachIndexed over list, so "first" keeps index 0 and the label does not shift the selection.

The default spacing is 0.dp, so a label that relied on spacing alone would sit directly on the first row. I give the label its own bottom padding of 8.dp, which separates it from the options even in that case. When the caller sets a spacing, it is added to this padding, so the example above has 16.dp between the label and "first". That sets the label apart from the evenly spaced rows, which seems right for a heading.

The label uses getSecondaryTextStyle with FontSize.MEDIUM and enabled set to true, so it should read as a caption and not compete with the option titles. I pass true as a constant because the label describes the group and is not itself a control that can be disabled. Its modifier adds semantics { heading() }, which lets screen reader users reach it through heading navigation. It has no selectable modifier, so it should not be counted as one of the radio choices.

A Compose UI test should pin down that a non-empty label appears once and carries the heading property, and that a group without a label contains no heading node. It should also check that selectedIndex = 0 still selects the first option when a label is present. For the visual side I add a second preview with a label, subtitles and spacing, because the existing preview passes no label and would never show the new layout.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,7 +48,9 @@
     selectedIndex: Int = -1,
     colors: RadioButtonColors = webexColors.radioButtonColors,
     spacing: Dp = 0.dp,
-    optionColors: List<Color> = listOf()
+    optionColors: List<Color> = listOf(),
+    // describes the whole group and is shown above the first option; empty means no label
+    label: String = ""
 ) {
     // selectableGroup marks the column as a single radio set for accessibility services, so rows
     // are announced as members of the same group.
@@ -55,6 +59,10 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty label emits no child at all, so spacedBy adds no gap above the first row.
+        if (label.isNotEmpty()) {
+            RadioGroupLabel(text = label)
+        }
         list.forEachIndexed { index, webexRadioOption ->
             RadioButtonLabelWithSubTitle(
                 modifier = Modifier.fillMaxWidth(),
@@ -69,6 +77,20 @@
             )
         }
     }
+}
+@Composable
+private fun RadioGroupLabel(text: String) {
+    // heading() lets screen reader users jump to the label. The bottom padding keeps it apart
+    // from the first row even when the group's spacing is 0.dp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        style = getSecondaryTextStyle(
+            WebexTeamsTheme.colors, FontSize.MEDIUM, true
+        )
+    )
 }
 @Composable
 private fun RadioButtonLabelWithSubTitle(
@@ -145,3 +167,21 @@
         ))
     }
 }
+@Preview(
+    name = "Material Radio Group With Label",
+    showBackground = true,
+)
+@Composable
+fun WebexRadioGroupWithLabelPreview() {
+    WebexTeamsTheme {
+        CustomRadioGroup(
+            list = listOf(
+                WebexRadioOption("first", "first subtitle", onSelected = {}),
+                WebexRadioOption("second", "second subtitle", onSelected = {}),
+            ),
+            selectedIndex = 0,
+            spacing = 8.dp,
+            label = "Label"
+        )
+    }
+}
